The ticket help dialog is opened without any regard for the state of the screen. A second request puts another dialog on top of the first, content that arrives while the screen is in the background still tries to open it, and after a rotation the restored dialog has probably lost its submit callback. We want at most one help dialog at a time, opened only when the screen can show it, with submit still working after the screen is recreated. Requests made while help is already open or due to open should be ignored and not counted as help clicks.

openTicketInformationDialog has no notion of whether help is already on screen. Every call logs ticketHelpClick, builds a new TicketInformationDialog and shows it on supportFragmentManager with a fresh SubmitListener. The activity keeps nothing afterwards, neither a reference nor a flag, so the next call repeats all of it.

That would matter less if the only caller were a finger on a button. But setContentTable calls mViewModel.checkPopupStatus(), which opens the same dialog by itself unless the POPUP_TICKET flag is set. The moment of that call is decided by an asynchronous load, not by the user, so the request can land at almost any point in the life of the screen.

The first bad moment is while the screen is stopped. The user opens the tickets, presses home, and then the content arrives. The present code goes straight to dialog.show with a fragment manager whose state is already saved. That show takes a listener, so it is the dialog's own overload, but it probably ends in an ordinary commit, and an ordinary commit throws IllegalStateException once state is saved.

The second bad moment is recreation. The fragment manager restores a help dialog that was open, but the SubmitListener is an anonymous object that belonged to the destroyed activity. Nothing in the activity connects the restored dialog to mViewModel.setPopupTicketTrue() again, so submitting it probably does nothing and the flag stays as it was.

Those two combine badly on a first visit. Suppose POPUP_TICKET is unset, the dialog has opened by itself and the user rotates the phone. Today the fragment manager brings the old dialog back, the content loads again, checkPopupStatus asks for help, and a second dialog goes on top, with a second help click logged. Submitting the top one sets the flag and leaves the dead one underneath. With the new code the restored dialog is replaced by a live one, the later request finds help already open and returns, and there is one dialog and no extra click.

The cure is for the activity to know what its dialog is doing. Three situations are enough: closed, waiting for a moment when it may be shown, and open. I prefer one small private enum to a pair of booleans, because pending and open at the same time would be a meaningless combination. openTicketInformationDialog then becomes a request: it returns unless the state is CLOSED, logs the click, marks the dialog WAITING and tries to show it.

The attempt itself lives in a separate function, because it has to be made from two places. It does nothing unless the state is WAITING and supportFragmentManager.isStateSaved is false. Otherwise it moves to OPEN and shows the dialog with the same submit callback as today. The second place is onStart, after super.onStart(), when the fragment manager accepts transactions again. For the user who pressed home, the content arrives, the state goes to WAITING, and the dialog appears on return instead of being forced onto a stopped screen.

I considered letting the commit through with state loss allowed. That would avoid the exception, but the dialog could disappear silently if the activity is then recreated, and it would mean changing how the dialog shows itself. Dropping the request while stopped is no better: a first-time visitor who looks away during loading would never get the automatic help on that visit. Waiting keeps the request and costs one state value.

Knowing when the dialog closes is the other half. The listener only reports onSubmit, so a dialog dismissed with back would leave the state at OPEN forever and the help button dead. FragmentManager.FragmentLifecycleCallbacks covers every way out: onFragmentDestroyed for a TicketInformationDialog sets the state back to CLOSED. I could instead search supportFragmentManager.fragments on each request, but if show commits asynchronously a dialog that has just been requested is not in that list yet, so two requests in quick succession could both pass.

For the restored dialog I would rather replace it than repair it. The only way of handing over a listener that this activity uses is show, and a fragment that is already added cannot simply be shown again. So right after the base onCreate work I look for restored TicketInformationDialog instances, remove them with commitNow and set the state to WAITING. They have not reached their started state, so the old window should not flash up, and onStart opens a fresh dialog with a working callback. The cost is that anything entered in the old dialog is lost, if it holds input at all; that still has to be checked.

Order matters in onCreate. The takeover has to happen before initializeData, because that starts the load whose callback may ask for help. If the callback came very early, it would find WAITING and return, and onStart would still open exactly one dialog. I register the lifecycle callbacks after the removal, so that destroying the old fragment cannot touch the state I have just set.

The analytics call deserves a decision. Today each call to openTicketInformationDialog counts as a help click, including the automatic one. I keep that for every accepted request, and log at the moment of the request even if the dialog has to wait. An ignored request is not counted, and neither is reopening after recreation, since nobody asked for help again. Figures may drop slightly, but only by repeats that opened a duplicate.

I do not need to save anything of my own in the instance state. An open dialog is already recorded by the fragment manager, which is how I find it again. A request that was only waiting when the process dies is made again by checkPopupStatus once the content reloads, since the flag is still unset. The screen is launched through two navigation directions, one from the app's set and one from the common set, and neither is affected, because no intent extra or public signature changes.

Tests should pin down four things with an activity scenario. Two requests in a row give one dialog and one logged click. Content delivered while the activity is stopped gives no exception, and one dialog after it starts again. Recreating with the dialog open leaves one dialog whose submit reaches setPopupTicketTrue. Dismissing without submitting and asking again opens a new dialog, which guards against the state sticking at OPEN. I would also confirm that the dialog's show does not add itself to the back stack, because the removal and the destroyed callback both rely on that.

@@ -4,12 +4,16 @@
  * adapter listener, reads the tickets from the intent, then asks the view model to load content.
  * The list is only configured, observed and filled once that content arrives through
  * setContentTable. Submitting the help dialog calls back into the view model, which sets the
- * POPUP_TICKET flag that checkPopupStatus tests.
+ * POPUP_TICKET flag that checkPopupStatus tests. At most one help dialog exists at a time: a request
+ * made while the screen is stopped waits for the next onStart, and a dialog restored after
+ * recreation is replaced by one that is connected to this activity.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.ticket_list
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,6 +64,31 @@
      */
     private var responseTicketListModels: ArrayList<ResponseTicketListModel> = ArrayList()
 
+    /**
+     * WAITING means that help was asked for but cannot be shown yet, because the screen is not
+     * started or its state is already saved.
+     */
+    private enum class HelpDialogState { CLOSED, WAITING, OPEN }
+
+    private var helpDialogState = HelpDialogState.CLOSED
+
+    /**
+     * Notices every way the help dialog can go away, not only a submit.
+     */
+    private val helpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TicketInformationDialog) {
+                helpDialogState = HelpDialogState.CLOSED
+            }
+        }
+    }
+
+    private val helpSubmitListener = object : TicketInformationDialog.SubmitListener {
+        override fun onSubmit() {
+            mViewModel.setPopupTicketTrue()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before loadContent so that its success callback can reach setContentTable through
@@ -68,7 +97,17 @@
         adapter.setListener(this, this)
         AppearanceUtils.setStatusBarGradiant(this)
         mViewModel.setVisibleHelpAppBar(true)
+        // Before the content is loaded, since its arrival may ask for the help dialog. The
+        // callbacks come second so that removing the old dialog does not reset the state.
+        takeOverRestoredHelpDialog()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(helpDialogCallbacks, false)
         initializeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        showWaitingHelpDialog()
     }
 
     private fun initializeData() {
@@ -81,6 +120,22 @@
         mViewModel.loadContent()
     }
 
+    /**
+     * A help dialog restored by the fragment manager no longer has the submit listener of this
+     * screen. It is removed here, and onStart opens a connected one in its place.
+     */
+    private fun takeOverRestoredHelpDialog() {
+        val restoredDialogs =
+            supportFragmentManager.fragments.filterIsInstance<TicketInformationDialog>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        helpDialogState = HelpDialogState.WAITING
+    }
+
     private fun setupAdapter() {
         val bindInView = binding
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -107,21 +162,34 @@
         setupAdapter()
         initLiveData()
         mViewModel.setTicketListLiveData(responseTicketListModels)
-        // Opens the help dialog by itself unless the POPUP_TICKET flag is already set.
+        // Asks for the help dialog by itself unless the POPUP_TICKET flag is already set. The
+        // content may arrive while the screen is stopped, and the dialog then waits for onStart.
         mViewModel.checkPopupStatus()
         hideLoading()
     }
 
+    /**
+     * Requests the help dialog. A request made while it is open or waiting is ignored and not
+     * logged.
+     */
     override fun openTicketInformationDialog() {
+        if (helpDialogState != HelpDialogState.CLOSED) {
+            return
+        }
 
         LegacyAnalytics().ticketHelpClick(this)
 
+        helpDialogState = HelpDialogState.WAITING
+        showWaitingHelpDialog()
+    }
+
+    private fun showWaitingHelpDialog() {
+        if (helpDialogState != HelpDialogState.WAITING || supportFragmentManager.isStateSaved) {
+            return
+        }
+        helpDialogState = HelpDialogState.OPEN
         val dialog = TicketInformationDialog.newInstance()
-        dialog.show(supportFragmentManager, object : TicketInformationDialog.SubmitListener {
-            override fun onSubmit() {
-                mViewModel.setPopupTicketTrue()
-            }
-        })
+        dialog.show(supportFragmentManager, helpSubmitListener)
     }
 
     /**
